What makes one search page different from another is spread through the search screen's base class: which fragment it shows, its header margins, whether the back icon or cancel is visible, and where back leads. Changing a page, or adding one, means finding every comparison with a bare code, and a missed one still compiles. Describe each page once and have everything follow from that. The three existing codes must look and behave as they do now. An unknown code should be refused with an IllegalArgumentException before anything changes, and the back icon should act only where back has a page to return to.

The search screen has three pages, known by the codes 10001, 10002 and 10003, and the class has no single idea of what a page is. The fragment comes from a switch in createFragment. The header comes from a comparison with 10003 in updateLayoutForPage. The back key compares currentPage with 10003 again, and the destination 10002 is written out twice, once for the key and once for the icon. Each piece is right today, but they agree only because someone kept them in step by hand.

The cost appears when a page changes. Suppose a fourth page should also offer a step back. Its fragment needs a new case, its header needs a wider condition, the key needs a wider condition, and the icon needs some way of choosing between destinations. If the header condition is forgotten, the page gets cancel and no back icon, and nothing in the compiler or at run time points to the omission.

A code with no page behind it exposes the same weakness. With 10004, showPage stores 10004 in currentPage, gives the header the 18dp and 0dp margins from the else branch, shows cancel, pops the back stack if state is not saved, and only then reaches createFragment. That returns null, and the null goes straight into the add call on the transaction. The failure should come there, probably as a null pointer error from the support library, after the header has already been restyled for a page that does not exist.

So I want one description per page, and an enum fits. The set is closed and known at compile time, each entry has the same few attributes, and the constants can supply their own fragment. Each Page carries its code, the left and right margins in dp, the page back steps to, and a method that creates its fragment. Because that method is abstract, a new constant without a fragment does not compile, and the constructor demands the other values in the same way.

Named integer constants in place of the bare numbers would be a smaller step. They would read better, but the header, back and fragment decisions would still live in separate conditions, and forgetting one would be exactly as easy. A map from code to fragment would fix only the creation switch. The thing to remove is the scattering of decisions, more than the digits themselves.

I considered a separate flag for showing the back icon and decided against it. The icon is useful exactly when there is somewhere to step back to, so the header can ask whether backTarget is null. Result points to Associate, while Label and Associate have no target. Two independent values could contradict each other, giving an icon that does nothing or a back step with no icon. The divider follows the icon, as it does now, and cancel takes the opposite visibility.

showPage has to keep taking an int. It is protected, and the concrete search activity calls it with 10001, 10002 and 10003, so its signature is a contract I leave alone. The conversion happens at the top of the method through Page.fromCode, and the private helpers below it receive the Page. stepBack also goes through showPage with the target's code instead of calling the helpers directly, so there is still one way in for every page change.

For 10003 the old header branch sets 10dp on the left and 18dp on the right, shows the back icon and divider, and hides cancel. The Result entry holds 10.0f, 18.0f and Associate as its target, so the new lines yield the same margins and visibilities. For 10001 the else branch gives 18dp and 0dp with cancel visible, and Label holds 18.0f, 0.0f and no target, which comes to the same. The visibility reports to the tracking SDK keep their order, cancel first and then the divider, with the same values.

For 10004 the outcome does differ, and deliberately. fromCode runs before currentPage is assigned, finds no match among the three constants and throws an IllegalArgumentException whose message contains 10004. The header, the back stack and the recorded page stay as they were. I prefer this to falling back to the label page, because an unknown code is a programming mistake and a silent fallback would hide it. The codes the search activity uses are all known ones, so it should never meet the exception.

Back handling becomes one method, stepBack, which reports whether it moved. With Result current, it toggles the soft input and shows 10002, as both copies do today. With Label or Associate current it returns false, and the key handler goes on to hide the keyboard and finish. The key event is still consumed either way. The search activity overrides onKeyDown and passes on to this one, so that arrangement keeps working.

The icon does change in one narrow respect. Today its click shows 10002 whatever the current page is, whereas through stepBack it does nothing on a page without a target. The header hides the icon on those pages, so an ordinary user should not notice. The only difference would come from a click that arrives after the page has already changed, where the old code would toggle the keyboard a second time. Ignoring such a click seems the better result.

currentPage changes from an int to a Page, and with that its starting value goes from 0 to null. Today a back press before any page has been shown fails the comparison with 10003 and closes the screen. stepBack therefore treats a null current page as having no target, which leads to the same close. The search activity shows its first page during onCreate, so this is probably never reached, but one condition is cheap and avoids a crash that the old field could not cause.

The fragment tags must not move. switchFragment finds an existing fragment by a tag built from the numeric code, for example search_10003, and fragments restored by the manager after the activity is recreated would carry those tags too. I keep fragmentTag as it is and pass it page.code, not the enum's name. Using the name would make a restored fragment impossible to find, and a second copy would be added beside it. While there, I reuse the computed tag for the lookup instead of building it twice.

A test should pin the three known codes first: margins, the visibility of icon, cancel and divider, and the fragment class found under each tag. Showing 10002 twice should leave a single fragment with that tag. From 10003, both the key and the icon should land on 10002, and the key on 10001 or 10002 should finish the activity. Finally, showing 10003 and then asking for 10004 should throw, with the results header still in place and back still stepping to 10002. That last case proves that the check comes before any state is touched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the search screen. It owns the header (search field, cancel text, back icon and
  * divider) and one fragment container that shows one of three page fragments, keyed by the codes
- * 10001, 10002 and 10003. showPage is the entry point for page changes: it records the page,
+ * 10001, 10002 and 10003. The Page enum holds what sets them apart: code, search field margins,
+ * back target and fragment. showPage is the entry point for page changes: it records the page,
  * restyles the header and swaps the visible fragment. The back key and the back icon step from the
  * results page 10003 to 10002; the back key on any other page closes the screen. onCreate looks up
  * the views before calling the subclass hooks, which use searchView and searchEditText.
@@ -66,9 +67,58 @@
   protected String keyword;
 
   /**
-   * Page code from the latest showPage call. onKeyDown reads it to decide what back does.
-   */
-  private int currentPage;
+   * Page from the latest showPage call, null before the first one. stepBack reads it to decide
+   * what back does.
+   */
+  private Page currentPage;
+
+  /**
+   * The pages of the search screen. backTarget is the page that back steps to, or null when back
+   * closes the screen.
+   */
+  private enum Page {
+    LABEL(10001, 18.0f, 0.0f, null) {
+      @Override
+      Fragment newFragment() {
+        return SearchLabelFragment.newInstance();
+      }
+    },
+    ASSOCIATE(10002, 18.0f, 0.0f, null) {
+      @Override
+      Fragment newFragment() {
+        return SearchAssociateFragment.newInstance();
+      }
+    },
+    RESULT(10003, 10.0f, 18.0f, ASSOCIATE) {
+      @Override
+      Fragment newFragment() {
+        return SearchResultFragment.newInstance();
+      }
+    };
+
+    private final int code;
+    private final float leftMarginDp;
+    private final float rightMarginDp;
+    private final Page backTarget;
+
+    Page(int code, float leftMarginDp, float rightMarginDp, Page backTarget) {
+      this.code = code;
+      this.leftMarginDp = leftMarginDp;
+      this.rightMarginDp = rightMarginDp;
+      this.backTarget = backTarget;
+    }
+
+    abstract Fragment newFragment();
+
+    static Page fromCode(int code) {
+      for (Page page : values()) {
+        if (page.code == code) {
+          return page;
+        }
+      }
+      throw new IllegalArgumentException("Unknown search page: " + code);
+    }
+  }
 
 
   @Override
@@ -172,26 +222,28 @@
   /**
    * The back stack is popped only while state is not yet saved, because popBackStack after
    * onSaveInstanceState throws IllegalStateException. switchFragment commits with
-   * commitAllowingStateLoss for the same reason.
+   * commitAllowingStateLoss for the same reason. An index that is not the code of a Page is
+   * refused before anything changes.
    */
   protected void showPage(int index) {
-    currentPage = index;
-    updateLayoutForPage(index);
+    Page page = Page.fromCode(index);
+    currentPage = page;
+    updateLayoutForPage(page);
 
     if (!fragmentManager.isStateSaved()){
       fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
-    switchFragment(index);
-  }
-
-  private void switchFragment(int index){
+    switchFragment(page);
+  }
+
+  private void switchFragment(Page page){
     // Each page fragment is created once and then found again by its tag, for example 10003
     // becomes "search_10003". Later calls only hide and show it.
-    String tag = fragmentTag(index);
+    String tag = fragmentTag(page.code);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(index));
+    Fragment fragment = fragmentManager.findFragmentByTag(tag);
     if (fragment == null) {
-      fragment = createFragment(index);
+      fragment = page.newFragment();
       VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_search_frame, fragment, tag,
           transaction.add(R.id.fl_search_frame, fragment, tag));
     }
@@ -213,26 +265,6 @@
     }
   }
 
-  private Fragment createFragment(int index){
-    Fragment fragment = null;
-
-    // Maps 10001, 10002 and 10003 to new label, associate and result fragments. Any other code
-    // yields null.
-    switch (index){
-
-      case 10001:
-        fragment = SearchLabelFragment.newInstance();
-        break;
-      case 10002:
-        fragment = SearchAssociateFragment.newInstance();
-        break;
-      case 10003:
-        fragment = SearchResultFragment.newInstance();
-        break;
-    }
-    return fragment;
-  }
-
   private String fragmentTag(int index){
     return "search_"+index;
   }
@@ -245,11 +277,10 @@
     TrackEventHelper.trackOnClick(v);
     VdsAgent.onClick(this, v);
     switch (v.getId()) {
-      // The back icon is visible only on the results page. It returns to page 10002 and toggles
-      // the soft keyboard.
+      // The back icon is visible only on a page with a back target, and takes the same step as
+      // the back key does there.
       case com.ixleria.android.cg.R.id.iv_back:
-        AppUtils.toggleSoftInput2(this);
-        showPage(10002);
+        stepBack();
         break;
       case R.id.tv_cancel_search:
         AppUtils.hideSoftInput(this);
@@ -269,10 +300,7 @@
     // any other page it hides the keyboard and finishes.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-      if(currentPage == 10003){
-        AppUtils.toggleSoftInput2(this);
-        showPage(10002);
-      } else {
+      if (!stepBack()) {
         AppUtils.hideSoftInput(this);
         finish();
       }
@@ -284,30 +312,34 @@
   }
 
 
-  private void updateLayoutForPage(int index) {
+  /**
+   * Toggles the soft keyboard and shows the back target of the current page. Returns false, and
+   * does nothing, when there is no such page.
+   */
+  private boolean stepBack() {
+    Page target = currentPage == null ? null : currentPage.backTarget;
+    if (target == null) {
+      return false;
+    }
+    AppUtils.toggleSoftInput2(this);
+    showPage(target.code);
+    return true;
+  }
+
+  private void updateLayoutForPage(Page page) {
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchView.getLayoutParams();
-    // Results page: margins are 10dp left and 18dp right, the back icon and divider show, and
-    // cancel is hidden. Other pages use 18dp and 0dp and the opposite visibilities. Each VdsAgent
-    // call reports a visibility change to the tracking SDK.
-    if (10003 == index) {
-      layoutParams.leftMargin = AppUtils.dpToPx(10.0f);
-      layoutParams.rightMargin = AppUtils.dpToPx(18.0f);
-      backButton.setVisibility(View.VISIBLE);
-      cancelView.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility((View) cancelView, View.GONE);
-      divider.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(divider, View.VISIBLE);
-
-    } else {
-      layoutParams.leftMargin = AppUtils.dpToPx(18.0f);
-      layoutParams.rightMargin = AppUtils.dpToPx(0.0f);
-
-      backButton.setVisibility(View.GONE);
-      cancelView.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility((View) cancelView, View.VISIBLE);
-      divider.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(divider, View.GONE);
-    }
+    layoutParams.leftMargin = AppUtils.dpToPx(page.leftMarginDp);
+    layoutParams.rightMargin = AppUtils.dpToPx(page.rightMarginDp);
+
+    // The back icon and divider show only on a page with a back target, and cancel shows on the
+    // others. Each VdsAgent call reports a visibility change to the tracking SDK.
+    int backVisibility = page.backTarget != null ? View.VISIBLE : View.GONE;
+    int cancelVisibility = page.backTarget != null ? View.GONE : View.VISIBLE;
+    backButton.setVisibility(backVisibility);
+    cancelView.setVisibility(cancelVisibility);
+    VdsAgent.onSetViewVisibility((View) cancelView, cancelVisibility);
+    divider.setVisibility(backVisibility);
+    VdsAgent.onSetViewVisibility(divider, backVisibility);
     // Setting the params back is what makes the new margins take effect.
     searchView.setLayoutParams(layoutParams);
   }
